When the global lock refuses or skips something, the log gives too little to act on. Interrupted waits, refused read-to-write upgrades and wrong releases do not say which thread was involved or what state the lock was in. A write release is blamed on a different thread even when nobody holds the lock, and a release ignored because the lock manager is disabled leaves no trace although the hold remains. These cases should be diagnosable from the log alone, since one stuck hold can block the whole process. Return values and exceptions must stay as they are.

I start with what an operator reads today when a lock call goes wrong. An interrupted wait produces only "Unable to acquire read-lock thread interrupted" or its write counterpart. A refused upgrade says that the thread already holds a read-lock. A bad release prints the object that was passed in. None of these messages itself names the thread, its holds or the overall state of the lock. A logging layout may print the thread name, but I would rather not depend on that.

The need is stronger here than for an ordinary helper, because every path goes through the one globalLock. If a hold is lost or released wrongly, the damage appears later and in another thread. Backup work takes the read lock and deployment work takes the write lock, so the call that finally suffers is often not the one that made the mistake. The message written at the moment of the mistake is the useful one, and it has to carry the context itself.

One message is plainly wrong in a common case. In releaseWriteLock, when isHeldByCurrentThread is false, the text says the write-lock is owned by a different thread. The same branch is reached when nobody owns it, for example when a caller releases twice. Whoever reads that line goes looking for a second thread that does not exist. I choose the wording from isWriteLocked, so the two situations read differently.

The most awkward gap is the silent one. Both release methods return at once when the manager is disabled. That is harmless if the token was also handed out while disabled, but a token that is a real ReadLock or WriteLock means that a hold was taken earlier and is now left behind. The bootstrap application both disables and enables the manager, so the sequence is possible in principle; whether anything holds the lock at that point still has to be checked. I log a warning only when the token is a real lock, so normal calls in disabled mode stay quiet.

Releasing the read lock has its own hole. Only the type of the token is checked before unlock, so a thread with no read hold goes straight into the JDK call. That call probably answers with IllegalMonitorStateException, and nothing is logged here first. I add an error message when getReadHoldCount is zero and then let the unlock proceed as before. Turning this into an ApplicationException would match the write side, but it would change what callers catch, and this work is about diagnostics only.

For the common context I want one private method, describeLock, instead of building the same string at every failure. It gives the thread name, the read and write holds of the calling thread, the total number of read locks, whether the lock is write locked and the queue length. All the lock values come from public methods of ReentrantReadWriteLock, which is the type getGlobalLock already returns for this object. The lock's own lockInfo method is the alternative, but what it prints still has to be checked, and I need the calling thread's own holds in any case.

Those values are read one after another while other threads keep running, and the queue length is an estimate by definition. The text may therefore combine moments that never existed together. That is acceptable for a log line, and I say so in the comment so that nobody builds logic on it. The two per-thread hold counts are dependable, since only the calling thread can change them.

For an interrupted wait I also add the requested timeout and pass the InterruptedException to the logger. The stack trace identifies the caller that was waiting, which matters because the method answers with null and the caller may say nothing. A timeout of 0msec in the message means the wait had no limit. The log call stays ahead of the line that restores the interrupt flag, and the null result stays too.

Two examples show the difference. Suppose a thread named worker-1 releases the write lock a second time while the lock is idle. Today the log says "Attempt to release the write-lock owned by a different thread." With the new lines it says "Attempt to release the write-lock that no thread holds. [thread=worker-1, readHolds=0, writeHolds=0, totalReadLocks=0, writeLocked=false, queued=0]". The ApplicationException with VAL.lockInvalidUnlock follows in both cases.

The second is releaseReadLock(null) on the same idle lock. Today the message ends at "Attempt to release an incorrect lock:null". The new one continues with ", type=none, expected=read-lock" and the same bracketed state. For a token of the wrong kind, the type field holds its class name, which helps when the object's own text is not telling. Both release methods share this message through logIncorrectLock, so they differ only in the expected kind.

I keep the start of each existing message, apart from the case where no thread holds the write lock, so that a search for the familiar words still finds most of them. Anything that matches whole log lines would notice the longer text, and the interrupted cases now bring a stack trace. The new work runs only on failure paths, apart from one hold count lookup on each read release and a type check while disabled. Neither should matter next to the locking itself.

A test should capture the log output and pin a few things. A double write release must mention that no thread holds the lock, while a release attempted during another thread's hold must still mention a different thread. A real token released while disabled must give exactly one warning, and a token obtained while disabled must give none. A read release without a hold must log the error and still let the lock's own exception through. Because the lock is static, each test has to drain its holds and enable the manager again afterwards.

@@ -105,7 +105,8 @@
 			}
 		} catch (InterruptedException ie) {
 			// recover with log, clean-up
-			logger.error("Unable to acquire read-lock thread interrupted");
+			logger.error("Unable to acquire read-lock thread interrupted, timeout=" + timeoutMillisec
+					+ "msec" + describeLock(), ie);
 			// Restores the interrupt flag that catching the exception cleared, so callers can
 			// still see it.
 			Thread.currentThread().interrupt();
@@ -132,7 +133,8 @@
 		// front instead of waiting.
 		if (globalLock.getReadHoldCount() > 0) {
 			// Report error, Lock Upgrade not supported
-			logger.error("Unable to acquire write-lock thread already holds a read-lock.");
+			logger.error("Unable to acquire write-lock thread already holds a read-lock."
+					+ describeLock());
 			throw new ApplicationException(new MessageData("VAL.lockInvalidLock", new String[] { "(read->write)" }));
 		}
 		try {
@@ -151,7 +153,8 @@
 			}
 		} catch (InterruptedException ie) {
 			// recover with log, clean-up
-			logger.error("Unable to acquire write-lock thread interrupted");
+			logger.error("Unable to acquire write-lock thread interrupted, timeout=" + timeoutMillisec
+					+ "msec" + describeLock(), ie);
 			Thread.currentThread().interrupt();
 			return null;
 		}
@@ -161,18 +164,26 @@
 	public void releaseReadLock(Object lock) 
 	{
 		if(!enabled.get()){
+			logSkippedRelease(lock);
 			return;
 		}
 		// Only the type of the token is checked; any read-lock object releases one hold of the
 		// global read lock.
 		if (null != lock && (lock instanceof ReentrantReadWriteLock.ReadLock))
 		{
+			// Only logged here; the unlock below is still attempted and its exception, if any,
+			// reaches the caller.
+			if (globalLock.getReadHoldCount() == 0)
+			{
+				logger.error("Attempt to release a read-lock the current thread does not hold."
+						+ describeLock());
+			}
 			globalLock.readLock().unlock();
 		}
 		else
 		{
 			// Reached for null too, which includes the null returned by a failed acquire.
-			logger.error("Attempt to release an incorrect lock:" + lock);
+			logIncorrectLock("read-lock", lock);
 			throw new ApplicationException(new MessageData("VAL.lockInvalidUnlock", new String[] {}));
 		}			
 	}
@@ -180,6 +191,7 @@
 	public void  releaseWriteLock(Object lock) 
 	{
 		if(!enabled.get()){
+			logSkippedRelease(lock);
 			return;
 		}
 		if (null != lock && lock instanceof ReentrantReadWriteLock.WriteLock)
@@ -192,13 +204,16 @@
 			}
 			else
 			{
-				logger.error("Attempt to release the write-lock owned by a different thread.");
+				// Also reached when nobody holds the lock, for example on a second release.
+				logger.error("Attempt to release the write-lock "
+						+ (globalLock.isWriteLocked() ? "owned by a different thread." : "that no thread holds.")
+						+ describeLock());
 				throw new ApplicationException(new MessageData("VAL.lockInvalidUnlock", new String[] {}));
 			}			
 		}
 		else
 		{
-			logger.error("Attempt to release an incorrect lock:" + lock);
+			logIncorrectLock("write-lock", lock);
 			throw new ApplicationException(new MessageData("VAL.lockInvalidUnlock", new String[] {}));
 		}			
 	}
@@ -212,4 +227,47 @@
 		return globalLock;
 	}
 
+	/**
+	 * Describe the calling thread and the global lock, to be appended to a log message.<br>
+	 * The values are read one after the other while other threads keep running, so they are
+	 * a hint for diagnosis and not a consistent snapshot.
+	 *
+	 * @return the description, starting with a space
+	 */
+	private static String describeLock() {
+		return " [thread=" + Thread.currentThread().getName()
+				+ ", readHolds=" + globalLock.getReadHoldCount()
+				+ ", writeHolds=" + globalLock.getWriteHoldCount()
+				+ ", totalReadLocks=" + globalLock.getReadLockCount()
+				+ ", writeLocked=" + globalLock.isWriteLocked()
+				+ ", queued=" + globalLock.getQueueLength() + "]";
+	}
+
+	/**
+	 * Log a release call that was given something other than the expected kind of lock.
+	 *
+	 * @param expected the kind of lock the release call needs
+	 * @param lock the object that was passed in, may be null
+	 */
+	private static void logIncorrectLock(String expected, Object lock) {
+		String type = (null == lock) ? "none" : lock.getClass().getName();
+		logger.error("Attempt to release an incorrect lock:" + lock + ", type=" + type
+				+ ", expected=" + expected + describeLock());
+	}
+
+	/**
+	 * Log a release that is ignored because the LockManager is disabled.<br>
+	 * Only a real lock is reported: it was taken while the LockManager was enabled, and its
+	 * hold stays on the global lock.
+	 *
+	 * @param lock the object passed to the release call, may be null
+	 */
+	private static void logSkippedRelease(Object lock) {
+		if (lock instanceof ReentrantReadWriteLock.ReadLock
+				|| lock instanceof ReentrantReadWriteLock.WriteLock) {
+			logger.warn("Lock Manager is disabled, release skipped and hold left in place:" + lock
+					+ describeLock());
+		}
+	}
+
 }
